openDatePicker and openDatePickerAddWeight each carry their own full copy of the DatePickerDialog setup, including the month offset and the listener that fills the Calendar. A fix made in one can easily be missed in the other. That setup should exist only once in JCUtils. Both functions must keep their signatures and behaviour, and only the add-weight picker may stay capped at the current moment.

openDatePicker and openDatePickerAddWeight construct the same dialog from the same three parameters. Each passes selectedYear, selectedMonth - 1 and selectedDay, and each has a listener that writes the chosen year, month and day into a new Calendar before calling callback.onDateSelected. The only real difference is that the add-weight version sets datePicker.maxDate to System.currentTimeMillis() before it shows the dialog. The risk lies in the conversion details: selectedMonth is 1-based while the dialog expects 0-based months, and the listener hands the month back 0-based to match Calendar.MONTH. With two copies of that logic, a later correction to one can leave the other wrong.

I move the construction into one private function, createDatePickerDialog, which returns the dialog without showing it. openDatePicker then only calls show() on the result, while openDatePickerAddWeight sets maxDate first and then calls show(). I considered having openDatePickerAddWeight call openDatePicker, but that function shows the dialog itself and returns nothing, so the cap could not be applied before the dialog opens. Giving openDatePicker an optional maximum date would also work, but it would widen a public function for the sake of one sibling. Returning an unshown dialog keeps the cap in the only function that needs it.

Take a selection of year 2024, month 3 and day 15. Today both functions pass 2024, 2 and 15 to DatePickerDialog, which opens on 15 March. With the shared function both still pass exactly those values, because the subtraction is carried over unchanged. If the user then picks 10 March, the listener receives month 2 and sets Calendar.MONTH to 2, before and after. For January, selectedMonth 1 becomes 0 in both cases, so the lower end of the range does not shift either.

Nothing changes for callers. Both public functions keep their names, parameter order and parameter types, and the Callbacks interface is untouched, which matters because SelfMonitorFragment implements it. The Calendar passed to onDateSelected still starts from Calendar.getInstance(), so it keeps the time of day at which the user confirms the date. The existing comments on the two public functions remain accurate: the first still opens on a 1-based month, and the second still follows the same flow with a cap. The new function needs only a short comment saying that it leaves the dialog unshown so that callers can restrict it first.

A test should go through the two public functions, since the shared one is private. It should check that a selection with month 3 opens either dialog on month index 2, and that confirming a date delivers a Calendar with the matching year, month and day. It should also check that openDatePickerAddWeight sets a maximum date close to the current time, and that openDatePicker leaves the picker's default maximum alone. That last check guards against the cap drifting into the shared construction later.

@@ -487,7 +487,19 @@
      * shows as March.
      */
     fun openDatePicker(callback: Callbacks, context: Context, selectedDate: SelectedCalenderDate) {
-        val datePickerDialog = DatePickerDialog(
+        createDatePickerDialog(callback, context, selectedDate).show()
+    }
+
+    /**
+     * Builds the dialog shared by both date-picker helpers. It is returned without being shown, so
+     * a caller can still restrict the picker first.
+     */
+    private fun createDatePickerDialog(
+        callback: Callbacks,
+        context: Context,
+        selectedDate: SelectedCalenderDate
+    ): DatePickerDialog {
+        return DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 val calendar = Calendar.getInstance()
@@ -500,7 +512,6 @@
             selectedDate.selectedMonth - 1,
             selectedDate.selectedDay
         )
-        datePickerDialog.show()
     }
 
     /**
@@ -512,19 +523,7 @@
         context: Context,
         selectedDate: SelectedCalenderDate
     ) {
-        val datePickerDialog = DatePickerDialog(
-            context,
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                callback.onDateSelected(calendar)
-            },
-            selectedDate.selectedYear,
-            selectedDate.selectedMonth - 1,
-            selectedDate.selectedDay
-        )
+        val datePickerDialog = createDatePickerDialog(callback, context, selectedDate)
         val datePicker = datePickerDialog.datePicker
         // Set before show(), so days after today are already disabled when the dialog opens.
         datePicker.maxDate = System.currentTimeMillis()
